A customer profile cannot say whether its user code, account id or operation count was supplied. If the JSON leaves one out, the getter answers 0, exactly as for a real 0. A customer with no reported count looks like one with no operations, and two profiles without an account id appear to share one.

Code holding a profile should be able to ask, for each number, whether it was supplied, including after a trip through a parcel. The existing getters must keep answering 0 for a missing number. Setting the operation count to null should mark it as not known instead of throwing.

The three numbers in this class, `userCodeNumber`, `accountId` and `operationsCount`, are primitive `int` fields that Gson fills from `user_code_num`, `account_id` and `operations_count`. A primitive has no way to be empty. When a key is absent Gson never touches the field, and when the key holds an explicit null Gson leaves a primitive alone, so in both cases the field keeps the 0 it had at allocation. From then on nothing in the object records that the server said nothing.

The strings beside them do not have this problem. `fullName`, `mailboxNumber` and `creationDate` are simply null when they are missing, and a caller can test for that. So the class already has a way of expressing absence for half of its fields, and the numbers are the half where the information is lost.

The account id is where this can do more than mislead a reader. The pending requests adapter compares `getAccountId()` of two profiles and, when they are equal, copies the operation count from one to the other. Two profiles that both lack an id each return 0, so they compare equal and one customer can receive the other's count. Whether the server ever leaves the id out is something I still have to check, but the model should at least let a caller guard against it.

The direct fix is to box the three fields as `Integer`, so that null stands for a number that was not supplied. Gson sets a boxed field to null for an explicit JSON null and leaves it null when the key is missing, so both forms of absence end up the same. The serialized names stay as they are, and a present number is parsed as before.

I considered keeping `int` with a sentinel such as -1, and it fails for a reason specific to this class. The only constructor is the private one taking a `Parcel`, so Gson has no no-argument constructor to call and allocates the object without running any constructor or field initialiser. A default of -1 written on the field would never take effect, and a missing number would still be 0. Separate boolean flags have the same weakness from the other side: Gson would not know to set them.

The getters need care. Returning `Integer` from them would be the shortest way to expose absence, but any caller that assigns the result to an `int` would then throw on a missing number where today it gets 0. The adapter's comparison would also change meaning, because `==` between two `Integer` objects compares references. So the getters keep their `int` return type and turn null into 0, and each number gets a companion query: `hasUserCodeNumber`, `hasAccountId` and `hasOperationsCount`.

Take JSON with `user_code_num` 4417 and `account_id` 52 but no `operations_count`. Today `getOperationsCount()` returns 0 and that is all anyone can learn. Afterwards it still returns 0, but `hasOperationsCount()` is false, while `hasAccountId()` is true and `getAccountId()` returns 52. If the JSON instead says `operations_count` is 0, the getter again gives 0 and `hasOperationsCount()` is true, which is precisely the distinction that is missing now.

The parcel code has to follow, because `writeInt` on a null `Integer` would throw while unboxing. I use `writeValue` and `readValue` for the three numbers, since `Parcel` already encodes null and `Integer` there and I need no marker of my own. The order of the six fields stays the same in both methods. The bytes inside the parcel do differ from today's, which is acceptable because a parcel is a transport and not a storage format; I would still check that nobody saves the marshalled bytes. The comment on the constructor should mention the nullable numbers, as the pairing of the two methods now depends on that too.

`setOperationsCount` already takes an `Integer`, and its comment warns that null throws because of the unboxing. With a boxed field the null is simply stored, and it gets a sensible meaning: the count is not known. Its body can stay untouched, but the comment becomes false and must be rewritten. One limit remains: the adapter passes the result of `getOperationsCount()` into this setter, so an unknown count on the source arrives as a known 0 on the target. That is the same number it gets today, and adopting the new queries there is a separate step. If a profile is ever turned back into JSON, a missing number would by default be left out instead of written as 0, which is probably irrelevant for a response model but worth checking.

Tests should parse JSON with each number absent, explicitly null, 0 and positive, and assert both the getter and its query. A parcel round trip should cover a profile with all three numbers missing and one with all of them present, checking the strings as well so that a slip in field order shows up. A last case should call the setter with null and then with 3, expecting a false query with a getter of 0, then a true query with a getter of 3.

@@ -2,6 +2,8 @@
  * Holds a customer's summary fields, read from JSON by Gson and passed between components as a
  * Parcelable. The constructor is private, so apart from Gson, new instances come only from CREATOR
  * reading a parcel. The operation count is the only field that can change after creation.
+ * The user code, account id and operation count remember whether they were supplied at all; their
+ * getters give 0 when they were not.
  */
 package com.evribex.operator.model.response;
 
@@ -12,12 +14,13 @@
 
 public class CustomerProfile implements Parcelable {
 
-    @SerializedName("user_code_num") private int userCodeNumber;
+    // The numbers are boxed so that null can stand for one that was not supplied.
+    @SerializedName("user_code_num") private Integer userCodeNumber;
     @SerializedName("full_name") private String fullName;
     @SerializedName("custom_mailbox_number") private String mailboxNumber;
-    @SerializedName("account_id") private int accountId;
+    @SerializedName("account_id") private Integer accountId;
     @SerializedName("created_at") private String creationDate;
-    @SerializedName("operations_count") private int operationsCount;
+    @SerializedName("operations_count") private Integer operationsCount;
 
     public static final Creator<CustomerProfile> CREATOR = new Creator<CustomerProfile>() {
         @Override
@@ -33,19 +36,27 @@
 
     /**
      * Reads the six fields in the same order writeToParcel writes them; changing one method needs
-     * the same change in the other.
+     * the same change in the other. The three numbers may be null, so they are passed as values
+     * and not as plain ints.
      */
     private CustomerProfile(Parcel in) {
-        userCodeNumber = in.readInt();
+        userCodeNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         fullName = in.readString();
         mailboxNumber = in.readString();
-        accountId = in.readInt();
+        accountId = (Integer) in.readValue(Integer.class.getClassLoader());
         creationDate = in.readString();
-        operationsCount = in.readInt();
+        operationsCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Gives 0 when no user code was supplied; hasUserCodeNumber tells that apart from a real 0.
+     */
     public int getUserCodeNumber() {
-        return userCodeNumber;
+        return userCodeNumber == null ? 0 : userCodeNumber;
+    }
+
+    public boolean hasUserCodeNumber() {
+        return userCodeNumber != null;
     }
 
     public String getFullName() {
@@ -56,21 +67,39 @@
         return mailboxNumber;
     }
 
+    /**
+     * Gives 0 when no account id was supplied; hasAccountId tells that apart from a real 0.
+     */
     public int getAccountId() {
-        return accountId;
+        return accountId == null ? 0 : accountId;
+    }
+
+    /**
+     * Two profiles without an account id both give 0 from getAccountId, so check this before
+     * matching profiles by id.
+     */
+    public boolean hasAccountId() {
+        return accountId != null;
     }
 
     public String getCreationDate() {
         return creationDate;
     }
 
+    /**
+     * Gives 0 when the count is not known; hasOperationsCount tells that apart from a real 0.
+     */
     public int getOperationsCount() {
-        return operationsCount;
+        return operationsCount == null ? 0 : operationsCount;
+    }
+
+    public boolean hasOperationsCount() {
+        return operationsCount != null;
     }
 
     /**
-     * Takes an Integer that is unboxed into the int field, so passing null throws a
-     * NullPointerException.
+     * Passing null marks the count as not known: getOperationsCount then gives 0 and
+     * hasOperationsCount gives false.
      */
     public void setOperationsCount(Integer operationsCount) {
         this.operationsCount = operationsCount;
@@ -83,11 +112,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(userCodeNumber);
+        dest.writeValue(userCodeNumber);
         dest.writeString(fullName);
         dest.writeString(mailboxNumber);
-        dest.writeInt(accountId);
+        dest.writeValue(accountId);
         dest.writeString(creationDate);
-        dest.writeInt(operationsCount);
+        dest.writeValue(operationsCount);
     }
 }
